The Oracle model selection dialog always opens on the first relational model, even when that one has no open Oracle physical model, so the user meets an empty second list and a disabled OK button with no hint of where to look. Make it visible in the drop-down which relational models have nothing to offer, while still letting them be chosen, and open on the first one that can be used. Moving between relational models should not lose the physical model already chosen for each. The second list and OK should be available only when there is something to pick.

The dialog has two combo boxes: cbRelDes with the relational designs and cbStorage with the open Oracle storage designs of the chosen one. The link between them is an action listener on cbRelDes, which asks the selected design's storage design factory for its open storage designs, keeps the StorageDesignOracle ones, puts them in a fresh model and sets the OK button by whether that list has entries. The facts the user needs are therefore worked out only after a relational design has been chosen, and only for that one.

That ordering is the cause of the awkwardness. Before showing, the code selects relDesignList.get(0) whatever it holds. If that design has no open Oracle storage design, the user sees an empty storage list and a dead OK button. Nothing in the first drop-down tells which other entry would help, so the only way forward is to try them one after another.

Take a design with two relational designs, A and B, where A has no open Oracle storage design and B has two, X and Y. Today the dialog starts on A, cbStorage is empty and OK is disabled. With the lists known up front it can start on B, with X showing and OK enabled, while A sits greyed in the drop-down. If A had an open Oracle storage design of its own, the dialog would start on A just as it does now.

The second loss shows in the same example. The user chooses B, picks Y, looks at A, and returns to B. The listener builds a new DefaultComboBoxModel from the array each time, and that model selects its first element, so X is showing again. Someone who doesn't notice presses OK and gets X. I want Y to be there on the way back, which means remembering one pick per relational design while the dialog is open.

I gather the open Oracle storage designs for every relational design once, right after relDesignList is filled. The filtering is the same instanceof test as before, only moved out of the listener. Three things then read from the result: the starting choice, the grey state of the rows and the contents of cbStorage. They cannot disagree, because they share one reading.

The alternative is to ask the factory whenever a row is drawn. A renderer runs on every repaint and mouse move over the popup, so that is a poor place to walk the storage designs. The dialog is modal, so the set of open storage designs probably does not change underneath it, and a reading taken at opening is good enough. A new showDialog call takes a new one.

I also consider leaving the unusable relational designs out of the drop-down. That is shorter, but a user looking for A would then wonder where it went, and a design with no usable entries at all would give an empty dialog. Greying keeps every entry present and selectable, as today. A written explanation in the dialog would be clearer still, but the texts come through Messages.getString and a new one would need a new message key, which goes beyond this class. The grey state needs no text.

For the greying I wrap the renderer the combo box already has instead of replacing it with a default one. The look and feel supplies that renderer, and the row text, font and selection colours should remain its business. The wrapper only calls setEnabled on the returned component. Swing renderers usually hand back the same component for each row, so the wrapper has to set true as well as false, otherwise one greyed row would grey the ones drawn after it.

Both maps are keyed by the relational design object, and I use IdentityHashMap for them. The keys are exactly the objects placed in the combo box, so identity is the right question, and I need not depend on how RelationalDesign defines equals or hashCode. It also accepts a null key, which matters because the selected item can be null when there are no relational designs.

Recording a pick takes a listener on cbStorage. Replacing a JComboBox model does not fire an action event, so refilling the list does not look like a user choice. I restore the remembered pick on the new model before handing it to cbStorage, which keeps the restore silent too. The remembered object always comes from the list read at this opening, since both maps are recreated together, so there is no risk of showing a storage design that has since been closed.

The present listener has a gap on odd selections. With a null item it empties the storage list but returns before touching OK, and with an item that is not a RelationalDesign it leaves both the list and the button as they were. Neither is likely from ordinary clicking, but OK could then stay enabled over an empty or stale list. Treating both as having an empty list closes this: the storage list is emptied, and cbStorage and OK are both disabled from the same test.

With no relational designs at all, the starting choice is null. JComboBox fires its action listeners from setSelectedItem even for null, so I can drop the size check around that call and let the same path run. OK ends up disabled, as now, and the empty storage combo box is disabled with it. If there are relational designs but none has an open Oracle storage design, the first is still the starting one, shown greyed with nothing to pick.

For callers the contract holds. MultidimensionalDesign creates a selector, calls showDialog and, when that returns true, reads getPhysicalDesign and casts getStorageDesign to StorageDesignOracle. The list still holds only that type, so the cast is as safe as before. What can differ is the outcome of pressing OK without touching anything: it can now return the first usable relational design where previously OK was not available. One thing to check is the cost of asking every relational design's factory at opening instead of just the selected one; it is probably small, as the call concerns only storage designs that are already open.

Tests should pin down the A and B case: the initial selection is B, OK is enabled, and choosing A empties and disables cbStorage and disables OK. Another should pick Y, go to A and back, and expect Y. I would add the case where the first design is usable and remains the start, the case where none is usable, and the empty list. For the renderer, asking for A's row and then B's row from the same instance should give a disabled and then an enabled component, which guards against the state leaking between rows.

@@ -3,7 +3,9 @@
  * its open Oracle storage designs. showDialog builds the dialog, blocks until it closes and
  * returns true only if OK was pressed. The picks are then read through getPhysicalDesign and
  * getStorageDesign. Choosing a relational design refills the storage combo box and enables OK only
- * when that list is not empty.
+ * when that list is not empty. Relational designs without an open Oracle storage design are drawn
+ * greyed, and the dialog starts on the first one that has any. Going back to a relational design
+ * brings back the storage design picked for it while the dialog is open.
  */
 package oracle.dbtools.crest.model.design.multidimensional;
 
@@ -16,7 +18,9 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -25,7 +29,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.Design;
@@ -50,6 +56,11 @@
 	private JComboBox cbRelDes;
 	private JComboBox cbStorage;
 	
+	// Relational design -> List of its open Oracle storage designs, read when the dialog opens.
+	private Map oracleDesigns;
+	// Relational design -> storage design last picked for it while the dialog is open.
+	private Map storagePicks;
+	
 	private Design design;
 	
 	private RelationalDesign physicalDesign;
@@ -84,51 +95,38 @@
 		
 		List relDesignList = new ArrayList();
 		design.getRelationalDesigns().addAllElementsTo(relDesignList);
+		readOracleDesigns(relDesignList);
 		
 		lb.setPreferredSize(prefDimension);
 		cbRelDes = new JComboBox(relDesignList.toArray());
 		cbRelDes.setFont(cbRelDes.getFont().deriveFont(Font.PLAIN));
 		cbRelDes.setPreferredSize(prefDimension);
+		cbRelDes.setRenderer(new RelationalDesignRenderer(cbRelDes.getRenderer()));
 		cbStorage = new JComboBox();
 		cbStorage.setFont(cbRelDes.getFont().deriveFont(Font.PLAIN));
 		cbStorage.setPreferredSize(prefDimension);
 		
-		// Lists only open storage designs that are StorageDesignOracle. A null selection empties
-		// the storage list, while a non-relational item leaves the list and the OK button as they
-		// were.
+		// Keeps the storage list and the OK button in step with the relational design. A null or
+		// non-relational item counts as having no storage designs.
 		cbRelDes.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                Object o = cbRelDes.getSelectedItem();
-                if(o == null || o instanceof RelationalDesign == false) {
-                	if(o == null) {
-						cbStorage.setModel(new DefaultComboBoxModel(new Object[]{}));						
-                	}
-                	return;
-                }
-                RelationalDesign relDesign = (RelationalDesign) o;
-                List storageDesigns = new ArrayList();
-                StorageDesign sd[] = relDesign.getStorageDesignFactory().getOpenStorageDesigns();
-                for(int i = 0 ; i < sd.length ; i++) {
-                	StorageDesign sDesign = sd[i];
-                	if(sDesign instanceof StorageDesignOracle) {
-                		storageDesigns.add(sDesign);
-                	}
-                }
-                cbStorage.setModel(new DefaultComboBoxModel(storageDesigns.toArray()));
-                if(storageDesigns.size() > 0) {
-                	okButton.setEnabled(true);
-                } else {
-                	okButton.setEnabled(false);
-                }
+                showStorageDesigns(cbRelDes.getSelectedItem());
             }
 		});
 
-		// The listener is already registered, and JComboBox fires action listeners from
-		// setSelectedItem. So the storage list and OK button are set for the first relational
-		// design before the dialog shows; with no relational designs, OK stays disabled.
-		if(relDesignList.size() > 0) {
-			cbRelDes.setSelectedItem(relDesignList.get(0));
-		}
+		// Remembers the pick for the current relational design. Replacing the model of cbStorage
+		// fires no action event, so refilling the list does not count as a pick.
+		cbStorage.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				storagePicks.put(cbRelDes.getSelectedItem(), cbStorage.getSelectedItem());
+			}
+		});
+
+		// The listeners are already registered, and JComboBox fires action listeners from
+		// setSelectedItem, even for null. So the storage list and OK button are set for the
+		// starting relational design before the dialog shows; with no relational designs, both
+		// are disabled.
+		cbRelDes.setSelectedItem(getInitialDesign(relDesignList));
 
 		main_panel.add(newRow(lb, cbRelDes));
 		lb = new JLabel(Messages.getString("OracleModelSelector.PhysicalOracleModel")); //$NON-NLS-1$
@@ -191,12 +189,66 @@
 		dialog.setLocation(new Point((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2));
 	}
 
+	// Collects the open storage designs that are StorageDesignOracle for every relational design,
+	// and forgets the picks of an earlier opening.
+	private void readOracleDesigns(List relDesignList) {
+		oracleDesigns = new IdentityHashMap();
+		storagePicks = new IdentityHashMap();
+		for(int i = 0 ; i < relDesignList.size() ; i++) {
+			Object o = relDesignList.get(i);
+			if(o instanceof RelationalDesign) {
+				List storageDesigns = new ArrayList();
+				StorageDesign sd[] = ((RelationalDesign) o).getStorageDesignFactory().getOpenStorageDesigns();
+				for(int j = 0 ; j < sd.length ; j++) {
+					if(sd[j] instanceof StorageDesignOracle) {
+						storageDesigns.add(sd[j]);
+					}
+				}
+				oracleDesigns.put(o, storageDesigns);
+			}
+		}
+	}
+
+	// Never null: an item that is not a relational design gives an empty list.
+	private List getOracleDesigns(Object relDesign) {
+		List storageDesigns = (List) oracleDesigns.get(relDesign);
+		return storageDesigns == null ? new ArrayList() : storageDesigns;
+	}
+
+	// The first relational design with an open Oracle storage design, else simply the first one,
+	// or null when there is none.
+	private Object getInitialDesign(List relDesignList) {
+		for(int i = 0 ; i < relDesignList.size() ; i++) {
+			Object o = relDesignList.get(i);
+			if(getOracleDesigns(o).size() > 0) {
+				return o;
+			}
+		}
+		return relDesignList.size() > 0 ? relDesignList.get(0) : null;
+	}
+
 	public File getLogicalFile() {
 		return logicalFile;
 	}
 
 	public Object[] getRelationalFiles() {
 		return listModel.toArray();
+	}
+
+	// Fills the storage combo box for the given relational design, restoring the earlier pick if
+	// there is one; otherwise the model starts on its first element.
+	private void showStorageDesigns(Object relDesign) {
+		List storageDesigns = getOracleDesigns(relDesign);
+		DefaultComboBoxModel storageModel = new DefaultComboBoxModel(storageDesigns.toArray());
+		Object pick = storagePicks.get(relDesign);
+		if(pick != null) {
+			storageModel.setSelectedItem(pick);
+		}
+		cbStorage.setModel(storageModel);
+
+		boolean available = storageDesigns.size() > 0;
+		cbStorage.setEnabled(available);
+		okButton.setEnabled(available);
 	}
 
 	private JPanel newRow(JLabel label, Component item) {
@@ -225,4 +277,23 @@
 		return multidimensionalDesign;
 	}
 
+	/**
+	 * Greys the relational designs that have no open Oracle storage design. They stay selectable.
+	 */
+	private class RelationalDesignRenderer implements ListCellRenderer {
+
+		private ListCellRenderer renderer;
+
+		RelationalDesignRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component comp = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// One component usually draws every row, so the enabled state is set both ways.
+			comp.setEnabled(getOracleDesigns(value).size() > 0);
+			return comp;
+		}
+	}
+
 }
